Iterating over the orderings of a string with repeated letters gives the same string again and again. "aa" comes out twice and "aab" comes out as six results with only three different ones. A caller that only cares about different orderings has to filter them itself, and every caller that wants this must rewrite the same filtering. I want an opt-in way to ask for each distinct ordering only once. The default behaviour and the current single-argument construction must stay exactly as they are, because existing callers rely on getting all n! results.

Today the iterator keeps a char buffer and an indices array, and moves through every ordering with rotate. Each call to next copies chars into a String and then calls rotate(indices.length - 1) to step to the following ordering. The hasMore flag turns false once rotate falls through to level 0. Nothing checks whether two positions hold the same character, so equal letters swapping places give identical strings. The class comment even says so: "aa" yields "aa" twice.

I traced "aab" through rotate. Level 2 moves 'b' left: aab, aba, baa. Then the prefix rotates back to aab and level 1 swaps two 'a's, which changes nothing. Level 2 then runs again: aab, aba, baa. After that level 1 resets and the loop reaches i == 0, so hasMore becomes false. The full sequence is aab, aba, baa, aab, aba, baa. For "aa" it is aa, aa. A caller that wants distinct orderings gets the repeats and must remove them itself.

I plan to add a second constructor, Permutations(String, boolean distinct). The existing one-argument constructor delegates with false. One caller in the program uses `new Permutations(value)` in a for-each, and through that path it keeps getting exactly the sequence it gets now. The null check moves into the two-argument constructor, so it still throws NullPointerException for null. iterator() passes the flag on to PermutationIterator. That class also gets a two-argument constructor, and its old one-argument constructor delegates with false. Other code in the package might construct it directly.

The design question is how distinct mode drops repeats. The code suggests two routes. One is to replace the rotation scheme with a lexicographic next-permutation over sorted characters, which skips duplicates with no extra memory. That would change the order in which orderings come out, and it would change it for the default mode too unless I kept two algorithms side by side. The other is to keep rotate exactly as it is and filter its output against a set of strings already produced. I choose the filter. The order of results in distinct mode is then the order of first appearance in the normal sequence. The default path is the same code as before, and rotate stays untouched. The cost is that distinct mode keeps every distinct result in a HashSet and still walks all n! orderings internally. The class comment should state that cost so nobody is surprised.

Filtering breaks the current hasNext. hasNext returns hasMore, which only says whether rotate has more to give, not whether any of the remaining orderings is new. After "baa" in distinct mode, hasMore is still true, yet all three remaining orderings are repeats. So the iterator needs to look one result ahead. I plan a pending field and an advance method. advance loops while hasMore: it copies chars into a candidate, calls rotate(indices.length - 1), and keeps the candidate if seen is null or seen.add(candidate) returns true. The constructor calls advance once. hasNext becomes pending != null. next throws NoSuchElementException when pending is null, and otherwise returns pending and calls advance. The seen set is null in default mode, so default mode accepts every candidate and allocates no set.

I checked that default mode is unchanged under look-ahead. The constructor's advance takes the initial chars and rotates, just as the first next used to. Each later next returns what the previous step copied and copies the following one. For "abc" the results are still abc, acb, cab, bac, bca, cba. For the empty string, advance copies "" and then calls rotate(-1), which skips the loop and sets hasMore to false. next returns "" once, the following advance sees hasMore false and leaves pending null, and hasNext is false. For "a", rotate(0) behaves the same way. The comment about length 0 or 1 moves into advance with the rotate call. The comment on copying the buffer before rotate moves there too, because that is where the copy now happens.

With the new option, "aab" in distinct mode yields aab, aba, baa. During the advance after "baa", the loop consumes the last three repeats, rotate sets hasMore false, pending stays null, and iteration ends. "aa" yields a single "aa". A string with no repeated characters gives the same n! results in the same order as default mode, only with the extra set. The empty string yields one "" in both modes.

One behaviour shifts for anyone watching timing. Each ordering is now computed one step before it is handed out, and in distinct mode a single next can run many rotations while it skips repeats. For "aaaa", the advance after the first result walks all 23 remaining orderings. I plan to reword the class comment's "one per call to next" so it no longer claims one rotation per call. I also plan to document that hasMore now only tracks whether rotate has finished. The rotate javadoc still holds as written.

remove still throws UnsupportedOperationException. The raw Iterator with next returning Object stays as it is, so the outer class's Iterator<String> contract behaves the same. New imports are java.util.HashSet and java.util.Set. I write new HashSet<String>() in full to match the file's older style.

Tests should pin down several cases. The single-argument constructor gives six results for "aab", in the order traced above. Distinct mode gives aab, aba, baa and then hasNext is false. "aa" gives two results by default and one in distinct mode. The empty string gives exactly one "" in both modes. next after the end throws NoSuchElementException in both modes. "abc" in distinct mode matches the default sequence exactly.

@@ -1,26 +1,40 @@
 /*
- * Produces each ordering of a string's characters lazily, one per call to next, for n! results
- * from n characters. Repeated characters are not merged, so "aa" yields "aa" twice. An empty
- * string yields a single empty string.
+ * Produces each ordering of a string's characters lazily, computing one result ahead of each call
+ * to next, for n! results from n characters. By default repeated characters are not merged, so
+ * "aa" yields "aa" twice. In distinct mode an ordering equal to an earlier one is skipped; this
+ * still walks all n! orderings and remembers every distinct result returned. An empty string
+ * yields a single empty string.
  */
 package com.altevik.testgrader.i.text;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class Permutations implements Iterable<String> {
     private final String value;
+    private final boolean distinct;
 
     public Permutations(String string) {
+        this(string, false);
+    }
+
+    /**
+     * When distinct is true, an ordering that repeats an earlier one is skipped, so "aa" yields
+     * "aa" once and "aab" yields three results instead of six.
+     */
+    public Permutations(String string, boolean distinct) {
         if (string == null) {
             throw new NullPointerException();
         }
         this.value = string;
+        this.distinct = distinct;
     }
 
     @Override
     public final Iterator<String> iterator() {
-        return new PermutationIterator(value);
+        return new PermutationIterator(value, distinct);
     }
 
     static final class PermutationIterator implements Iterator {
@@ -30,9 +44,18 @@
          * position i down to 0 within chars[0..i].
          */
         private final int[] indices;
+        /** False once rotate has produced every ordering. */
         private boolean hasMore = true;
+        /** Results already returned, or null when repeated orderings are kept. */
+        private final Set<String> seen;
+        /** The next result to return, or null when iteration is over. */
+        private String pending;
 
         public PermutationIterator(String string) {
+            this(string, false);
+        }
+
+        public PermutationIterator(String string, boolean distinct) {
             this.chars = new char[string.length()];
             string.getChars(0, string.length(), chars, 0);
 
@@ -40,11 +63,32 @@
             for (int i = 0; i < indices.length; i++) {
                 indices[i] = i;
             }
+            this.seen = distinct ? new HashSet<String>() : null;
+            advance();
         }
 
         @Override
         public final boolean hasNext() {
-            return hasMore;
+            return pending != null;
+        }
+
+        /**
+         * Steps through orderings until one may be returned and stores it in pending, or leaves
+         * pending null when rotate has nothing left. Without a seen set the first one is taken.
+         */
+        private void advance() {
+            pending = null;
+            while (hasMore) {
+                // Copies the buffer before rotate changes chars in place.
+                String candidate = new String(chars);
+                // For length 0 or 1 this passes -1 or 0, which skips the loop and ends iteration
+                // after one result.
+                rotate(indices.length - 1);
+                if (seen == null || seen.add(candidate)) {
+                    pending = candidate;
+                    return;
+                }
+            }
         }
 
         /**
@@ -83,14 +127,11 @@
 
         @Override
         public final Object next() {
-            if (!hasMore) {
+            if (pending == null) {
                 throw new NoSuchElementException();
             } else {
-                // Copies the buffer before rotate changes chars in place.
-                String result = new String(chars);
-                // For length 0 or 1 this passes -1 or 0, which skips the loop and ends iteration
-                // after one result.
-                rotate(indices.length - 1);
+                String result = pending;
+                advance();
                 return result;
             }
         }
